The simple and cron paths for building a Quartz trigger each repeat the same builder chain: set the identity, the start date and the end date, attach a schedule, build. Each also works out the start date twice, once for the debug message and once for the trigger. When debug logging is on, the logged start date can therefore differ slightly from the one the trigger really gets. I want the shared part of trigger building to live in one place, with the start date resolved once, so the log always matches the trigger. Nothing else about the triggers should change.

The factory's `create` method rejects a null schedule. It then sends a non-empty cron expression to `createCronTrigger` and everything else to `createSimpleTrigger`, and wraps any failure in a `ScheduleException`. Both private methods end in almost the same chain: `TriggerBuilder.newTrigger().withIdentity(triggerKey).startAt(calculateStartDate(schedule)).endAt(schedule.getEndDate()).withSchedule(...).build()`. The only real difference between them is the schedule builder they pass in. The simple path gets it from `createScheduleBuilder`. The cron path gets it from `CronScheduleBuilder.cronSchedule(...)` with the do-nothing misfire instruction.

The second duplication is less obvious. `calculateStartDate` reads the clock with `new Date()` and turns a null or past start date into "now". Both trigger methods call it inside their debug message and call it again when building. The javadoc already admits this: "In debug mode it is called twice, so the logged time can differ slightly from the trigger's." For a schedule with a null start date, the debug line might show one instant and the trigger might start a millisecond or more later. That is a small lie in exactly the log line that is meant to explain the trigger.

My plan is to resolve the start date once in `create`, inside the existing try block, and pass it as a `Date` into both trigger methods. I also want a single private generic helper that takes the key, the resolved start date, the schedule (for its end date) and a `ScheduleBuilder<T extends Trigger>`, and returns the built trigger. Quartz's `withSchedule` is generic in the builder's trigger type, so a `ScheduleBuilder<SimpleTrigger>` and a `CronScheduleBuilder` both fit the helper's type parameter. The helper returns `T`, which is assignable to the `Trigger` return type of the two callers, so no new import is needed. The comment saying a null end date means no end moves to the helper, because that is now where `endAt` is called.

I considered computing the start date inside each trigger method and keeping a local there. That fixes the log mismatch but still leaves the resolution spread over two places. Putting it in `create` makes the one decision point also the place where the start instant is fixed. I also considered folding `createScheduleBuilder` into the helper, but the cron builder does not go through it, so it stays as it is and the simple path just hands its result on. `createCronTrigger` keeps its `throws ParseException` clause so that its signature still matches how `create` treats it. The cron builder call and its misfire instruction stay exactly as they are.

Nothing a caller sees changes except the debug output. The trigger key, end date, repeat and interval settings, misfire instructions and the wrapping of exceptions in `ScheduleException` all stay the same. The test that wires a new `TriggerFactoryImpl` into the manager through its no-argument constructor keeps working, because the public `create` signature is untouched. The debug message texts stay word for word, including the odd repeat-count part that prints `0` for any non-negative count and "(forever)" otherwise. Only the start date value inside them now comes from the single resolved `Date`.

The javadoc on `calculateStartDate` has to change. Its last sentence about being called twice in debug mode stops being true, so I replace it with a note that the date is resolved once per trigger and used for both the log and the trigger.

Take a schedule with a null start date, no cron expression and repeat count -1. Today, with debug on, the message shows the clock at the first call and the trigger's start time comes from a later second call, so the two can differ. Afterwards `create` reads the clock once, and both the message and `startAt` get that same `Date` object. With debug off, nothing changes except that the one call happens in `create` rather than inside the builder chain.

Now take a cron schedule whose start date is a fixed future instant. Both today and afterwards `calculateStartDate` returns that instant unchanged, because it is neither null nor before now, so the trigger starts at the same time. The difference there is only structural. Ordering also stays the same for the null-schedule guard: it still throws "Schedule must be specified." before any date is computed, because the resolution sits inside the try block after that check.

A test should pin down that a trigger built from a future start date starts exactly at that date, for both the cron and the simple path. It should also check that a null or past start date gives a start time between timestamps taken just before and just after `create`. A further check that the key and end date carry through on both paths would guard the shared helper, since a mistake there would now affect both kinds of trigger at once.

@@ -37,28 +37,27 @@
         }
 
         try {
+            // Resolve the start date once so the logged value and the trigger's value agree.
+            Date startDate = calculateStartDate(schedule);
+
             // A non-empty cron expression takes precedence; a null or empty one falls back to a
             // simple trigger.
             if (schedule.getCronExpression() != null && schedule.getCronExpression().length() > 0) {
-                return createCronTrigger(triggerKey, schedule);
+                return createCronTrigger(triggerKey, schedule, startDate);
             }
 
-            return createSimpleTrigger(triggerKey, schedule);
+            return createSimpleTrigger(triggerKey, schedule, startDate);
         } catch (Exception e) {
             throw new ScheduleException(e);
         }
     }
     
-    private Trigger createSimpleTrigger(TriggerKey triggerKey, ScheduleCondition schedule) {
+    private Trigger createSimpleTrigger(TriggerKey triggerKey, ScheduleCondition schedule, Date startDate) {
         if (log.isDebugEnabled()) {
-            log.debug("Configuring simple trigger for task " + triggerKey.getName() + ", with start date " + calculateStartDate(schedule) + ", end date " + schedule.getEndDate() + ", interval " + schedule.getInterval() + ", repeat count " + (schedule.getRepeatCount() > -1 ? 0 : "(forever)"));
+            log.debug("Configuring simple trigger for task " + triggerKey.getName() + ", with start date " + startDate + ", end date " + schedule.getEndDate() + ", interval " + schedule.getInterval() + ", repeat count " + (schedule.getRepeatCount() > -1 ? 0 : "(forever)"));
         }
 
-        ScheduleBuilder<SimpleTrigger> scheduleBuilder = createScheduleBuilder(schedule);
-
-        // A null end date means the trigger has no end.
-        return TriggerBuilder.newTrigger().withIdentity(triggerKey).startAt(calculateStartDate(schedule))
-                .endAt(schedule.getEndDate()).withSchedule(scheduleBuilder).build();
+        return buildTrigger(triggerKey, startDate, schedule, createScheduleBuilder(schedule));
     }
 
     private ScheduleBuilder<SimpleTrigger> createScheduleBuilder(ScheduleCondition schedule) {
@@ -79,22 +78,32 @@
         return scheduleBuilder;
     }
 
-    private Trigger createCronTrigger(TriggerKey triggerKey, ScheduleCondition schedule) throws ParseException {
+    private Trigger createCronTrigger(TriggerKey triggerKey, ScheduleCondition schedule, Date startDate)
+            throws ParseException {
 
         if (log.isDebugEnabled()) {
-            log.debug("Configuring cron trigger for task " + triggerKey.getName() + ", with start date " + calculateStartDate(schedule) + ", end date " + schedule.getEndDate() + ", cron expression " + schedule.getCronExpression());
+            log.debug("Configuring cron trigger for task " + triggerKey.getName() + ", with start date " + startDate + ", end date " + schedule.getEndDate() + ", cron expression " + schedule.getCronExpression());
         }
         // Missed cron firings are dropped and the trigger waits for its next scheduled time.
-        return TriggerBuilder.newTrigger().withIdentity(triggerKey).startAt(calculateStartDate(schedule))
-                .endAt(schedule.getEndDate())
-                .withSchedule(CronScheduleBuilder.cronSchedule(schedule.getCronExpression())
-                        .withMisfireHandlingInstructionDoNothing()).build();
+        return buildTrigger(triggerKey, startDate, schedule,
+                CronScheduleBuilder.cronSchedule(schedule.getCronExpression())
+                        .withMisfireHandlingInstructionDoNothing());
+    }
+
+    /**
+     * Builds a trigger with the given identity, start date and schedule builder, ending at the
+     * schedule's end date. A null end date means the trigger has no end.
+     */
+    private <T extends Trigger> T buildTrigger(TriggerKey triggerKey, Date startDate,
+            ScheduleCondition schedule, ScheduleBuilder<T> scheduleBuilder) {
+        return TriggerBuilder.newTrigger().withIdentity(triggerKey).startAt(startDate)
+                .endAt(schedule.getEndDate()).withSchedule(scheduleBuilder).build();
     }
 
     /**
      * A null or past start date becomes now, so a trigger never starts in the past. Example:
-     * yesterday becomes now. In debug mode it is called twice, so the logged time can differ
-     * slightly from the trigger's.
+     * yesterday becomes now. It is resolved once per trigger, so the logged start date is the
+     * one the trigger uses.
      */
     private Date calculateStartDate(ScheduleCondition schedule) {
         Date now = new Date();
